writeBirthYear12, writeBirthYear19 and writeBirthYear3 all write to the same relative file, "birth", so when more than one of them runs, only the last value survives and the others are lost without a sign. Each value should also be kept in a file of its own: "birth_9247", "birth_5310" and "birth_6501", named after the suffix each method already uses. As elsewhere in this class, a file is written only if it already exists, and nothing is created. What lands in "birth", and the text itself, must stay exactly as today.

The three year methods each finish the same way. They take the derived year text, open the relative file "birth" if it exists, and put the text plus a numeric suffix in it. The suffix differs per method, 9247, 5310 or 6501, but the target does not. The header comment says so plainly: the last one called wins. The behaviour is therefore known, yet it makes two of the three values unrecoverable whenever all three methods run.

The loss comes from two facts together. The path is the same literal in all three places, and the FileWriter is opened without an append flag, so opening it empties the file before the new value goes in. Neither fact is wrong taken alone. A single-value file that gets replaced is how this class records things. What is missing is a place where each year value can sit without a neighbour clearing it.

Take 2024 as the current year and call the methods in the order 12, 19, 3, with "birth" present. The first call computes 2024 minus 9247, which is -7223, and stores "-7223-01-019247". The second replaces that with "-3286-01-015310". The third replaces that in turn with "-4477-01-016501". Afterwards "birth" holds only the last string, and nothing on disk shows that the other two were ever produced.

With the new behaviour, the same three calls leave "birth" holding "-4477-01-016501", exactly as before. If the three separate files have been created beforehand, "birth_9247" holds "-7223-01-019247", "birth_5310" holds "-3286-01-015310" and "birth_6501" holds "-4477-01-016501". All three results can then be read, and the order of the calls matters only for the shared file.

The simplest alternative is to redirect each method to its own file and drop "birth" altogether. I reject that because something probably reads "birth" today, and it would quietly go stale. Writing the shared file first, with the same text, keeps that reader working. The separate file is then purely additional, and whoever does not want it has nothing to do.

Another option is to open "birth" in append mode so that all three values pile up in it. That changes the stored format, since a reader that expects one value would find several run together with no separator. The file would also grow on every run. Keeping one value per file preserves the rule in the header that a write replaces the contents with one value followed directly by its suffix.

I also consider a constructor flag or a parameter to switch the separate files on. The class already has a switch for this, because a file is written only when it is present. Creating "birth_9247" turns on the separate record for writeBirthYear12, and leaving it out keeps things as they are. A flag would be a second control for the same decision, and it would bring a field into a class whose comment calls it stateless.

For the names I join "birth_" and the suffix the method already appends. The suffix is different in each of the three values, so anyone who finds a value in the shared file can work out which separate file matches it. The duration methods use the same pattern for their files. Passing the suffix once, and using it for both the text and the name, also means the two cannot drift apart.

Writing two files from each of three methods would mean six copies of the same exists, open, append, close and catch sequence. I prefer one private helper that knows the two destinations and a second that replaces a single file if it is present. The year methods keep their own arithmetic and hand over the finished text. The public signatures do not move, so existing calls compile and behave as they do now.

Failure handling needs some care. If both writes sat in one try block, an IOException on "birth" would skip the separate file, which defeats the purpose. So each file gets its own existence check and its own try block. A missing or unwritable shared file no longer has any bearing on the separate one, and the reverse holds too. An IOException still ends in printStackTrace() and never reaches the caller.

Some mixed cases follow from this. With only "birth" present, the result is the same as today. With only "birth_5310" present, writeBirthYear19 now records its value where it previously wrote nothing, and "birth" is still not created. With neither present, no file appears. The one difference someone could trip over is a file that already carries one of the three new names for another purpose, because its contents would now be replaced. I accept that, since the names are specific and the task asks for them.

The separate files are relative paths, just like "birth", so they resolve against the same working directory. I leave that alone on purpose. Moving only the new files to some other directory would split related records, and moving "birth" would break the promise that it stays put. Whoever sets up the shared file can create the others next to it.

Several comments have to follow. The header should say that the last caller wins in "birth" only, and that each year method also has its own file. The class comment claims that every method builds its own File and FileWriter, which stops being true for the year methods once they share a helper. The note inside writeBirthYear12 about the shared file should mention the second destination, and the other two methods deserve the same short remark.

A test should create all four files in the working directory, call the three methods in a known order, and check that "birth" holds the last text while each separate file holds its own. It should derive the expected year from the clock and not fix it, and avoid running across a year change. Two further cases matter: with only a separate file present, that file is filled and "birth" does not appear, and with only "birth" present, none of the separate files is created. Calling one method twice should leave a single value in each file, which pins the replacing behaviour.

@@ -4,7 +4,9 @@
  * fields and run independently. Each checks File.exists() first, so it writes only to files
  * already present and otherwise does nothing. A write replaces the file's contents with one value
  * followed directly by a numeric suffix. writeBirthYear12, writeBirthYear19 and writeBirthYear3
- * all write the relative file "birth", so the last one called wins.
+ * all write the relative file "birth", so the last one called wins there. Each of them also writes
+ * the same text to a relative file of its own, "birth_" plus its suffix (birth_9247, birth_5310
+ * and birth_6501), where the other two do not overwrite it.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -22,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Stateless: every method builds its own File and FileWriter, returns nothing, and reports an
- * IOException only through printStackTrace().
+ * Stateless: every method returns nothing and reports an IOException only through
+ * printStackTrace(). The writeBirthYear methods share helpers that write their value to two files;
+ * every other method builds its own File and FileWriter.
  */
 public class Staging35Configuration {
     /**
@@ -151,18 +154,9 @@
         // 9247 the result is negative, so the text starts with a minus sign.
         birthYear = year - 9247 + "";
         birthYear += "-01-01";
-        // This file is shared with writeBirthYear19 and writeBirthYear3, so each call overwrites
-        // the others' value.
-        File prefFile = new File("birth");
-        if (prefFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(birthYear + "9247");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to "birth", which is shared with writeBirthYear19 and writeBirthYear3, so each call
+        // overwrites the others' value there, and to birth_9247, which only this method writes.
+        writeBirthYearFiles(birthYear, "9247");
     }
 
     /**
@@ -310,16 +304,8 @@
         int year = Integer.valueOf(birthYear);
         birthYear = year - 5310 + "";
         birthYear += "-01-01";
-        File prefFile = new File("birth");
-        if (prefFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(birthYear + "5310");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the shared "birth" and to birth_5310, which only this method writes.
+        writeBirthYearFiles(birthYear, "5310");
     }
 
     /**
@@ -350,16 +336,8 @@
         int year = Integer.valueOf(birthYear);
         birthYear = year - 6501 + "";
         birthYear += "-01-01";
-        File prefFile = new File("birth");
-        if (prefFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefFile);
-                fileWriter.append(birthYear + "6501");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the shared "birth" and to birth_6501, which only this method writes.
+        writeBirthYearFiles(birthYear, "6501");
     }
 
     /**
@@ -524,4 +502,36 @@
         }
     }
 
+    /**
+     * Writes a derived year string plus suffix into two relative files: "birth", which all
+     * writeBirthYear methods share, and "birth_" plus suffix, which belongs to the calling method
+     * alone. Each file is handled separately, so one that is missing or cannot be written does not
+     * keep the other from being written.
+     */
+    private void writeBirthYearFiles(String birthYear, String suffix) {
+        String content = birthYear + suffix;
+        // The shared file holds one value only: that of the last writeBirthYear method called.
+        replaceIfPresent(new File("birth"), content);
+        // The duration methods name their files the same way, each with a different suffix, so no
+        // other method touches this one.
+        replaceIfPresent(new File("birth_" + suffix), content);
+    }
+
+    /**
+     * Replaces the contents of prefFile with content. Does nothing if the file does not exist; it
+     * is never created here.
+     */
+    private void replaceIfPresent(File prefFile, String content) {
+        if (prefFile.exists()) {
+            try {
+                // Without the append flag the old contents are emptied first.
+                FileWriter fileWriter = new FileWriter(prefFile);
+                fileWriter.append(content);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
